The table of pending deletions only ever grows. Audio and image ids can be recorded against an upload batch and read back, but once a batch's deletions have been dealt with, its rows can never be taken out again. They pile up, and the readers keep returning them as if they were still pending. Adding the same items twice also leaves duplicate rows with no way to clean them up. Callers need a way to drop recorded ids for specific audio or image items, or for a whole batch at once, and to learn how many rows went.

Right now the class has two writers and two readers. addAudios and addImgs insert one row per item into upload_delete, with the item's batch id, its id and a type of "1" or "2". getAudiosByBatchId and getImgsByBatchId read rows back by batch id and type. Nothing ever deletes a row. Each method opens the database through DatabaseManager, checks isOpen, does its work and always calls closeDatabase afterwards.

This follows from the class's own job. The rows record ids whose deletion still has to be carried out for a batch. Once that is done, the record serves no purpose, and there is nothing to remove it with. So the table grows with every batch, and any later read of a finished batch still reports its ids. The duplicate comment in addAudios makes this worse. Adding the same list twice gives two rows per item, and the readers return each one twice. There is no way to undo that either.

I want removal in the two shapes the existing methods already suggest. One shape works per kind and per item, mirroring addAudios and addImgs, so a caller can take out exactly the ids it has handled. The other drops everything recorded for a batch in one call, mirroring the batch-scoped readers. Both kinds share one table, so a batch-wide removal deletes audio and image rows alike. I also want each method to return the number of rows deleted, which SQLiteDatabase.delete gives directly. That way a caller can tell whether anything matched.

For the per-item methods, I match on batch id, delete id and type together. The type has to be part of the match. An audio and an image in the same batch could carry the same id string, and removing the audio must not take the image's row with it. I bind the type as the same text literals the writers store, "1" for audio and "2" for images, so the match works the same way as the readers' queries. Every value is bound as a parameter, just as the readers do.

Because the per-item match uses equality and not a single-row delete, every duplicate row for an item goes in one pass. That is what I want. The duplicates only exist because adding carries no uniqueness check, and a caller who has handled an item wants none of its copies left. I update the comment in addAudios to say that removal clears all copies, so it no longer reads as a dead end.

There is one edge case in the per-item loop. When an item's batch id or id is null, binding it in a where clause is a problem. The binding rejects null arguments, and even if it did not, "= ?" never matches a stored NULL. The insert side happily stores NULL through ContentValues, so such a row could not be matched this way no matter what. I skip those items instead of letting one bad item throw partway through the loop, after earlier deletes have already run. The getters probably return String, since the readers fill the beans with setId and setBatchId from cursor.getString, and the writers put their results straight into ContentValues.

The batch-wide method takes the batch id and deletes every row with that batch id, whatever the type. For a null batch id it deletes nothing and returns 0. It still opens and closes the database, so the open/close pairing stays as regular as in the other methods. I keep the isOpen check in every new method, and closeDatabase runs after the if block just as it does in the existing methods. That way every openDatabase call is matched even when the database is not open.

I thought about wrapping the per-item loop in a transaction. That would be quicker for long lists and would make the removal all-or-nothing. But addAudios and addImgs run their insert loops without one. Adding a transaction only on the removal side would make the two halves behave differently if they fail partway. Keeping the same plain loop matches the rest of the class, and skipping null items already removes the one foreseeable reason for a mid-loop failure.

I also thought about a type-only removal, or a removal keyed on delete id alone across batches. Neither fits how the data is read. Everything here is scoped to a batch, and an id by itself is only meaningful together with its batch. Per-kind per-item removal plus whole-batch removal covers what the readers can show.

To make this concrete, say batch "b1" holds audio rows "a1" and "a2" and image row "i1", and "a1" was added twice. Today getAudiosByBatchId("b1") returns a1, a1, a2, and there is nothing a caller can do to change that. With the new code, removing audios for a list holding a1 of batch b1 returns 2, and the audio reader then gives just a2. The image reader still gives i1, because that delete binds type "1" and the image row has type "2". Removing batch "b1" after that returns 2, for a2 and i1, and both readers give empty lists, which they already do for an unknown batch id.

Nothing existing changes. The constants, the writers' signatures and stored values, and the readers' queries and results all stay as they are. So the SyncManager calls to the constructor, addAudios and addImgs compile and behave the same, and the column constants the helper uses to build the table are untouched. The new methods are purely additive. I extend the class comment to say recorded ids can now be removed per item or per batch.

A test should pin down several things. Per-item removal deletes every duplicate and returns their count. An audio removal leaves an image row with the same batch and id in place, and the same holds the other way round. Items with a null id or batch id are skipped and do not throw. Removing by batch clears both kinds and only that batch, so another batch's rows survive. Removing an unknown or null batch returns 0. After a removal, the readers return empty lists, not null.

@@ -3,7 +3,9 @@
  * the two kinds apart, and reads each kind back per batch. The constructor fetches the shared
  * helper and hands it to DatabaseManager. Every method then gets its database from DatabaseManager
  * and pairs each openDatabase call with a closeDatabase call. The readers return beans that carry
- * only the id and the batch id, because no other fields are stored here.
+ * only the id and the batch id, because no other fields are stored here. Once a batch's deletions
+ * have been handled, the recorded ids can be removed again, either item by item for each kind or
+ * all at once for a batch, so the table does not keep growing with batches that are done.
  */
 package com.elneto.sunny.db;
 
@@ -51,6 +53,7 @@
 				values.put(COLUMN_NAME_DELETE_ID, audioInfo.getId());
 				// Each item becomes a new row and nothing checks for an existing one, so adding
 				// the same list twice gives duplicate rows that the readers then return twice.
+				// Removing the item later clears every copy at once.
 				db.insert(TABLE_NAME, null, values);
 				values.clear();
 			}
@@ -58,6 +61,30 @@
 		// Runs even when the database was not open, so every openDatabase call is still matched by
 		// a close.
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Removes the recorded audio rows of the given items, matching each on its batch id, its id
+	 * and the audio type, so an image with the same id in the same batch is kept. Every duplicate
+	 * row of an item is removed. Items with a null batch id or id are skipped, as no row can match
+	 * them. Returns the number of rows deleted.
+	 */
+	public int removeAudios (List<AudioInfo> audioInfos){
+		int deleted = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (db.isOpen()) {
+			for (int i = 0;i < audioInfos.size(); i++) {
+				AudioInfo audioInfo = audioInfos.get(i);
+				if (audioInfo.getBatchId() == null || audioInfo.getId() == null) {
+					continue;
+				}
+				deleted += db.delete(TABLE_NAME, COLUMN_NAME_BATCH_ID + " = ?" + " and "
+						+ COLUMN_NAME_DELETE_ID + " = ?" + " and " + COLUMN_NAME_TYPE + " = ?",
+						new String[] { audioInfo.getBatchId(), audioInfo.getId(), "1" });
+			}
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted;
 	}
 
 	public void addImgs (List<ImageInfo> ImageInfos){
@@ -77,6 +104,29 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 	
+	/**
+	 * Removes the recorded image rows of the given items, matching each on its batch id, its id
+	 * and the image type, so audio rows are never touched. Items with a null batch id or id are
+	 * skipped. Returns the number of rows deleted.
+	 */
+	public int removeImgs (List<ImageInfo> ImageInfos){
+		int deleted = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (db.isOpen()) {
+			for (int i = 0;i < ImageInfos.size(); i++) {
+				ImageInfo imageInfo = ImageInfos.get(i);
+				if (imageInfo.getBatchId() == null || imageInfo.getId() == null) {
+					continue;
+				}
+				deleted += db.delete(TABLE_NAME, COLUMN_NAME_BATCH_ID + " = ?" + " and "
+						+ COLUMN_NAME_DELETE_ID + " = ?" + " and " + COLUMN_NAME_TYPE + " = ?",
+						new String[] { imageInfo.getBatchId(), imageInfo.getId(), "2" });
+			}
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted;
+	}
+
 	public ArrayList<AudioInfo> getAudiosByBatchId(String batchId){
 		ArrayList<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -127,5 +177,20 @@
 		return imageInfos;
 	}
 
+	/**
+	 * Removes every recorded row of the batch, audio and image alike. A null or unknown batch id
+	 * deletes nothing and gives 0. Returns the number of rows deleted.
+	 */
+	public int removeByBatchId(String batchId){
+		int deleted = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (batchId != null && db.isOpen()) {
+			deleted = db.delete(TABLE_NAME, COLUMN_NAME_BATCH_ID + " = ?",
+					new String[] { batchId });
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted;
+	}
+
 
 }
